The package screen trusts whatever page index it is given. Several places open it with a value they compute themselves, and nothing keeps that value within the two pages. An index such as 2 or -1 still shows a page, because the pager settles on one, but the tab bar then marks no tab at all. The opening index should be brought to the nearest real page, so exactly one tab is always marked. The tab handling is also duplicated per tab and should be reworked so that pages and tabs pair by index in one place.

Today the screen reads "intent_position" from the intent in initView and stores it in the position field with no checks. initData then calls viewPager.setCurrentItem(position) and setTab(position). setTab compares position against 0 and 1, separately for each tab. It sets tvTequan/ivTequan from position == 0 and tvDaoju/ivDaoju from position == 1. Any other value therefore deselects both titles and makes both markers INVISIBLE.

The pager and the tabs treat an out-of-range index differently, and that is the core of the problem. ViewPager clamps the item passed to setCurrentItem into 0..count-1, and ViewPagerFixed probably keeps that behaviour. The pager always lands on a real page. setTab does no such thing.

Take the value 2. setCurrentItem(2) settles on page 1. Because the item changes from 0 to 1, onPageSelected(1) probably fires through the listener from initListener, and setTab(1) marks the 道具 tab. Right after that, initData calls setTab(2) itself and wipes the marking. The user sees the prop page with no tab selected.

With -1, setCurrentItem(-1) stays on page 0, so no callback fires. setTab(-1) again leaves both tabs unmarked. Either way the screen is left in a state that setTab is otherwise never allowed to produce.

This can happen in practice. One dialog opens the screen with a `type`, and another dialog opens it with its own `position`. The range of those values is decided elsewhere, and nothing here guarantees it is 0 or 1. The comment above putExtra says the valid indexes are 0 and 1, but that is a promise written for callers, not a check.

The fix belongs where the index enters the activity, in initView, and not in setTab. If setTab clamped its own argument, it would hide mistakes from any future caller. It would also mean position and the pager could disagree about the current page. Clamping once, at the point of reading, means the field always holds a real page, and initData's direct setTab call and the pager's choice then always agree. I clamp toward the nearest end: below 0 becomes the first page and past the last becomes the last page. That is exactly what the pager already does, so the screen behaves as if the tab bar had followed the pager all along.

Both cases then come out right. For 2, the field becomes 1, setCurrentItem(1) moves to page 1, and setTab(1) marks 道具. For -1, the field becomes 0, the pager stays on page 0, and setTab(0) marks 特权. Indexes 0 and 1 pass through unchanged, so the two calls that open page 0 and page 1 behave exactly as before, as do the no-index overload and the other screens that open the package page without an index.

The second half of the work is to stop spelling out each tab by hand. setTab has two near-identical pairs of lines, and onClick has a switch that maps each row id to a literal page number. So the pairing of tab and page lives in three places: the order of addFragment calls, the comparisons in setTab, and the cases in onClick. Right after ButterKnife.bind, I collect the bound views into two arrays in page order, tvTequan/tvDaoju and ivTequan/ivDaoju. setTab then loops over the indexes and marks only the entry equal to position. It keeps the same call order per tab (setSelected, then setVisibility) and keeps INVISIBLE for unselected markers, so the comment about not shifting the layout stays true.

For onClick, I keep a static array of the two row ids in page order and look up the clicked id's index. A match moves the pager to that index, and any other id does nothing, as the switch did. onClick keeps its public signature because the generated binding calls target.onClick(v). The bound fields keep their names for the same reason.

The clamp bound is the length of the tab array rather than the adapter's count. The tab array is built in this class, and the two fragments are added in the same order right below it, so the counts match. I also add a comment saying that tabs and fragments pair by index, so a future third page is not added to one side only.

I also give the two page indexes public names on the class, and the no-index overload uses the first one. Callers that pass 0 and 1 keep compiling and keep getting the same pages, and new callers can say which page they mean. The extra key moves into a private constant shared by startActivity and initView. Its string value stays "intent_position", so intents built anywhere else still work.

Several comments need to change with the code. The file header gains a sentence saying an outside index opens the nearest page with its tab marked. The putExtra comment now says other values are pulled to the nearest index. A javadoc on the indexed startActivity states the same for callers. The initData comment notes that the index is already in range, which is why setTab always marks one tab.

I leave the offscreen page limit alone, and its comment still holds. The page-change listener keeps calling setTab unchanged. The back and right-text handlers are not involved. I add nothing for restoring the page after recreation, because the pager's own view state probably already brings back the page and fires onPageSelected.

A test should open the screen with 0, 1, -1, 2 and a large value such as 100. It should check that the pager's current item is 0, 1, 0, 1 and 1. In every case exactly one title should be selected with only its marker VISIBLE, matching the current item. It should also tap each row and check that the tabs follow, and that a click on any other id leaves the page unchanged.

@@ -3,7 +3,9 @@
  * page, and opens at the page index passed in the intent. initView reads that index and builds the
  * pager, initListener hooks up the back, right-text and page-change handlers, and initData moves
  * to the stored index, so initView has to run before initData. Tab markers change only through
- * setTab, whether the page changes by swipe, by onClick or at start.
+ * setTab, whether the page changes by swipe, by onClick or at start. Tabs and pages pair up by
+ * index, so an intent index below 0 opens the first page and one past the last opens the last
+ * page, with its tab marked.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -40,20 +42,44 @@
     ImageView ivDaoju;
     TextView tvDaoju;
 
+    /**
+     * Index of the 特权 page, the first fragment added.
+     */
+    public static final int PAGE_PRIVILEGE = 0;
+
+    /**
+     * Index of the 道具 page, the second fragment added.
+     */
+    public static final int PAGE_PROP = 1;
+
+    private static final String INTENT_POSITION = "intent_position";
+
+    /**
+     * Ids of the tab rows in page order; the index of a row is the page it opens.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.rl_tequan, R.id.rl_daoju};
+
+    private TextView[] tabTitles;
+    private ImageView[] tabMarkers;
+
     private int position;
 
     /**
      * Without an index the screen opens on page 0, the first fragment added.
      */
     public static void startActivity(Context context) {
-        startActivity(context, 0);
+        startActivity(context, PAGE_PRIVILEGE);
     }
 
+    /**
+     * Opens the screen on the page at {@code position}, {@link #PAGE_PRIVILEGE} or
+     * {@link #PAGE_PROP}; an index outside them opens the nearest page.
+     */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, MePackageActivity.class);
         // Read back in initView under the same key; the valid indexes are 0 and 1, in the order
-        // the fragments are added.
-        intent.putExtra("intent_position", position);
+        // the fragments are added, and any other value is pulled to the nearest of them there.
+        intent.putExtra(INTENT_POSITION, position);
         Utils.startActivity(null, context, intent);
     }
 
@@ -62,12 +88,17 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_me_package);
         ButterKnife.bind(this);
+        // Both arrays follow page order, the same order in which the fragments are added below.
+        tabTitles = new TextView[]{tvTequan, tvDaoju};
+        tabMarkers = new ImageView[]{ivTequan, ivDaoju};
         // When Utils.isMaxLOLLIPOP() holds, the toolbar's top padding is replaced by the status
         // bar height while its other paddings are kept.
         if (Utils.isMaxLOLLIPOP()) {
             rlToolbar.setPadding(rlToolbar.getPaddingLeft(), getStatusBarHeight(), rlToolbar.getPaddingRight(), rlToolbar.getPaddingBottom());
         }
-        position = getIntent().getIntExtra("intent_position", 0);
+        // Callers pass whatever index they hold, so it is pulled into the range of tabs; the tabs
+        // and the fragments below are paired by index and must stay equal in number.
+        position = clampPosition(getIntent().getIntExtra(INTENT_POSITION, PAGE_PRIVILEGE), tabTitles.length);
         VPAdapter adapter = new VPAdapter(getSupportFragmentManager());
         adapter.addFragment(MyPackagePowerFragment.newInstance(), getString(R.string.me_package_privilege));
         adapter.addFragment(MyPackagePropFragment.newInstance(), getString(R.string.me_package_prop));
@@ -104,18 +135,27 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // ViewPager sends onPageSelected only when the item changes, so for index 0 no callback
-        // fires and setTab must be called directly.
+        // fires and setTab must be called directly. position is already in range, so the page
+        // shown and the tab marked agree.
         viewPager.setCurrentItem(position);
         setTab(position);
     }
 
     private void setTab(int position) {
-        tvTequan.setSelected(position == 0);
-        // INVISIBLE rather than GONE keeps each marker's space, so the tab layout does not shift
-        // when the selection moves.
-        ivTequan.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvDaoju.setSelected(position == 1);
-        ivDaoju.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setSelected(selected);
+            // INVISIBLE rather than GONE keeps each marker's space, so the tab layout does not
+            // shift when the selection moves.
+            tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pulls an index into 0..count - 1, matching where ViewPager itself settles for such an item.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -123,13 +163,21 @@
      * two tab rows are ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_tequan:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_daoju:
-                viewPager.setCurrentItem(1);
-                break;
+        int index = indexOfTabRow(v.getId());
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Returns the page opened by the tab row with the given id, or -1 when the id is no tab row.
+     */
+    private static int indexOfTabRow(int id) {
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
